The measurement selection screen forgets the user's work whenever the activity is recreated, for example after a rotation. The checked rows, the rows that were disabled by the pairing and select-all logic, the select-all row and the chosen lens width are all reset. When the user then presses start, the exam gets an empty or partial list of measurements and a lens width of 0. The screen should come back exactly as the user left it, with the same selection, the same enabled rows and the same lens width. Nothing else about selecting or saving should change.

Today the screen's state lives in two places. Part of it sits in the views: the checked and enabled flags of the ten measurement rows, the select-all row and the text of `lensWidthView`. The rest sits in the public `lensWidth` field. None of it is written to the `exam` until the start listener runs. That listener copies `activity.lensWidth` into `exam.examLensWidth` and takes `activity.selectedMeasurements()`. So everything the user chose exists only in this activity instance.

When the activity is recreated, a new instance starts with `lensWidth` at 0, because it is a plain int field. The layout is inflated afresh, so every row's enabled flag goes back to the layout default. Android does not save the enabled state of a view. Whether a CheckedTextView keeps its checked flag depends on the platform version, so the rows cannot be relied on either. A TextView keeps its text only when it is editable or set to freeze its text, so the lens width label probably loses its value too.

The enabled flags matter here. The click listener disables `bridgeWidthMandatory`, and the check listener enables `lensDiagonal`. Those flags encode which combinations the pairing rules allow. If they are lost, the user can reach combinations the listeners would never produce.

Here is a concrete case. The user checks `pupilDistance` and `lensDiagonal`, sets a lens width of 52 and rotates the device. With the present code, `lensWidth` is 0 afterwards. `selectedMeasurements()` returns at best [PUPIL_DISTANCE, LENS_DIAGONAL] and at worst []. Pressing start writes 0 as the exam's lens width. With the new code, the same sequence gives [PUPIL_DISTANCE, LENS_DIAGONAL], 52 in `lensWidth`, the same label text, and the same enabled pattern as before the rotation.

The natural tool is the instance state bundle. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, and its `super` call is what restores each view's own saved state. If a CheckedTextView does bring back its checked flag, it does so inside that `super` call. Applying my values after it means mine always win, and the result no longer depends on the platform version. It also keeps `onCreate` as it is. The rows are found there before any restore runs, so the fields are guaranteed to be set when I use them.

I declare both overrides public. `onCreate` in this file is already public. Widening an inherited protected method is always legal, while a protected override would fail to compile if the toolbar base class had already made it public.

For the ten rows, I save two boolean arrays, one for checked and one for enabled, in a fixed row order. I save the select-all row's checked flag separately. `resetCheckboxes` and `selectedMeasurements` also leave that row out, so it is not part of the ten. The lens width goes in as an int, and the label text as a CharSequence. I store the text as it is because the lens width dialog decides its format, and I do not want to rebuild it from the number.

Restoring sets `setEnabled` and `setChecked` directly rather than calling `performClick` or `toggle`. Replaying clicks would run the listeners again. Those listeners check, enable and click the partner rows, so replaying would produce a different state from the one that was saved. Setting the flags directly reproduces the saved combination exactly.

A fixed row order is now needed in three places: saving, restoring and `selectedMeasurements`. The existing code spells the ten rows out twice by hand, in `resetCheckboxes` and in the chain of ifs in `selectedMeasurements`. Adding two more hand-written copies would invite the lists to drift apart. So I introduce one private method that returns the ten rows in the order `selectedMeasurements` already uses. I pair it with a static array of the `ExamMeasurement` each row stands for, in the same order.

`selectedMeasurements` then becomes a loop over both. The note that the bridge width row maps to MANDATORY_DISTANCE_2 moves to that array, where the mapping now lives. The order of the returned list stays the same: MANDATORY_DISTANCE_2, PUPIL_DISTANCE, LENS_HEIGHT, the two pupil-down values, the two pupil-bridge values, LENS_DIAGONAL and the two edging values. The example in its doc comment still holds.

`resetCheckboxes` becomes a loop that enables and unchecks each row. The present code enables all ten first and then unchecks all ten. The loop does both per row instead. On a CheckedTextView neither call fires a listener, so the end state is identical, and `selectAll` is still left alone.

I also guard the restore. If a bundle lacks the arrays, or their length differs from the current row count, the rows keep whatever the layout and platform gave them. That covers a bundle written by an older build with a different row set. The lens width falls back to the current field value, and the label is only set when text was saved.

Several things stay outside this work. The exam-loading path and `onBackPressed` are untouched. The observer still replaces `exam` with the first loaded value, and going back still saves whatever `exam` holds. Checkbox state is still not written into `exam` before start, which the `toggle` comment already says. The public fields, `resetCheckboxes`, `selectedMeasurements` and `beforeLensWidthChange` keep their signatures, so both listeners, the selection callback, the dialog and the select-all test compile and behave as before.

The bundle keys carry a screen-specific prefix. The activity's bundle is shared with the views' own entries and with anything the base class stores, so a clash is unlikely. These keys never leave the device and are not part of any stored exam format. I also update the class header and the `lensWidth` comment, which would otherwise claim the field is 0 until set, to say that this state now survives recreation.

A test should drive the activity through a recreation. First check `pupilDistance` and `lensDiagonal`, set a lens width and recreate. Then assert that `selectedMeasurements()` equals [PUPIL_DISTANCE, LENS_DIAGONAL], that `lensWidth` and the label text are unchanged, and that `bridgeWidthMandatory` is still disabled after select-all was used. A second case should click select-all, recreate and check that all ten rows come back in the same checked and enabled pattern. A third should call `resetCheckboxes` and confirm that all ten rows are enabled and unchecked while `selectAll` keeps its flag.

@@ -5,7 +5,9 @@
  * with a MeasurementSelectionCallback. Clicks on the rows, the start button and the lens width
  * field go to MeasurementClickListener or MeasurementCheckListener objects, each built with this
  * activity and a code number. The public fields and methods here are what those listeners can
- * reach. Going back saves whatever ExamResult the exam field holds at that moment.
+ * reach. Going back saves whatever ExamResult the exam field holds at that moment. When the
+ * activity is recreated, for example after a rotation, the checked and enabled states of the rows,
+ * the select-all row, the lens width and its label come back as the user left them.
  */
 package com.js.mini.eyeexamapp;
 
@@ -55,11 +57,40 @@
     public CheckedTextView lensDiagonal;
     public CheckedTextView minLeftDiameterEdging;
     public CheckedTextView minRightDiameterEdging;
+
+    /**
+     * Keys under which the selection is kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED = "select_measurements_checked";
+    private static final String STATE_ENABLED = "select_measurements_enabled";
+    private static final String STATE_SELECT_ALL = "select_measurements_select_all";
+    private static final String STATE_LENS_WIDTH = "select_measurements_lens_width";
+    private static final String STATE_LENS_WIDTH_TEXT = "select_measurements_lens_width_text";
+
+    /**
+     * The measurement each row stands for, in the order of measurementRows(). The bridge width row
+     * maps to MANDATORY_DISTANCE_2.
+     */
+    private static final ExamMeasurement[] ROW_MEASUREMENTS = {
+            ExamMeasurement.MANDATORY_DISTANCE_2,
+            ExamMeasurement.PUPIL_DISTANCE,
+            ExamMeasurement.LENS_HEIGHT,
+            ExamMeasurement.LEFT_PUPIL_DOWN_LENS,
+            ExamMeasurement.RIGHT_PUPIL_DOWN_LENS,
+            ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE,
+            ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE,
+            ExamMeasurement.LENS_DIAGONAL,
+            ExamMeasurement.MIN_LEFT_DIAMETER_EDGING,
+            ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING
+    };
     public static final int DEFAULT_ID = 0;
     public int examId;
 
     public TextView lensWidthView;
-    /** The lens width set in LensWidthDialog, in mm; 0 until set. */
+    /**
+     * The lens width set in LensWidthDialog, in mm; 0 until set. Kept, together with the text of
+     * lensWidthView, when the activity is recreated.
+     */
     public int lensWidth;
 
     /**
@@ -84,6 +115,53 @@
         // Writes the loaded exam, or the new one created in onCreate, with any changes made to it
         // on this screen.
         ExamApp.instance.repository.save(exam);
+    }
+
+    /**
+     * Stores the checked and enabled state of the ten rows, the select-all row, the lens width and
+     * the text shown for it, so a recreated activity can show the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CheckedTextView[] rows = measurementRows();
+        boolean[] checked = new boolean[rows.length];
+        boolean[] enabled = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            checked[i] = rows[i].isChecked();
+            enabled[i] = rows[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll.isChecked());
+        outState.putInt(STATE_LENS_WIDTH, lensWidth);
+        outState.putCharSequence(STATE_LENS_WIDTH_TEXT, lensWidthView.getText());
+    }
+
+    /**
+     * Applies the saved selection after the views have restored their own state, so the saved
+     * values win. The states are set directly rather than by clicks, so the listeners do not run
+     * again and change the partner rows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckedTextView[] rows = measurementRows();
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+        // A missing or differently sized array leaves the rows as the layout set them.
+        if (checked != null && enabled != null
+                && checked.length == rows.length && enabled.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setEnabled(enabled[i]);
+                rows[i].setChecked(checked[i]);
+            }
+        }
+        selectAll.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL, selectAll.isChecked()));
+        lensWidth = savedInstanceState.getInt(STATE_LENS_WIDTH, lensWidth);
+        CharSequence lensWidthText = savedInstanceState.getCharSequence(STATE_LENS_WIDTH_TEXT);
+        if (lensWidthText != null)
+            lensWidthView.setText(lensWidthText);
     }
 
     @Override
@@ -163,27 +241,28 @@
      * Enables and unchecks the ten measurement rows, while selectAll keeps its state.
      */
     public final void resetCheckboxes() {
-        bridgeWidthMandatory.setEnabled(true);
-        pupilDistance.setEnabled(true);
-        lensHeight.setEnabled(true);
-        leftPupilDown.setEnabled(true);
-        rightPupilDown.setEnabled(true);
-        leftPupilBridge.setEnabled(true);
-        rightPupilBridge.setEnabled(true);
-        lensDiagonal.setEnabled(true);
-        minLeftDiameterEdging.setEnabled(true);
-        minRightDiameterEdging.setEnabled(true);
-
-        bridgeWidthMandatory.setChecked(false);
-        pupilDistance.setChecked(false);
-        lensHeight.setChecked(false);
-        leftPupilDown.setChecked(false);
-        rightPupilDown.setChecked(false);
-        leftPupilBridge.setChecked(false);
-        rightPupilBridge.setChecked(false);
-        lensDiagonal.setChecked(false);
-        minLeftDiameterEdging.setChecked(false);
-        minRightDiameterEdging.setChecked(false);
+        for (CheckedTextView row : measurementRows()) {
+            row.setEnabled(true);
+            row.setChecked(false);
+        }
+    }
+
+    /**
+     * The ten measurement rows, without selectAll, in the order of ROW_MEASUREMENTS.
+     */
+    private CheckedTextView[] measurementRows() {
+        return new CheckedTextView[] {
+                bridgeWidthMandatory,
+                pupilDistance,
+                lensHeight,
+                leftPupilDown,
+                rightPupilDown,
+                leftPupilBridge,
+                rightPupilBridge,
+                lensDiagonal,
+                minLeftDiameterEdging,
+                minRightDiameterEdging
+        };
     }
 
     /**
@@ -193,27 +272,11 @@
      */
     public final List<ExamMeasurement> selectedMeasurements() {
         List<ExamMeasurement> selected = new ArrayList<ExamMeasurement>();
-        // The bridge width row maps to MANDATORY_DISTANCE_2.
-        if (bridgeWidthMandatory.isChecked())
-            selected.add(ExamMeasurement.MANDATORY_DISTANCE_2);
-        if (pupilDistance.isChecked())
-            selected.add(ExamMeasurement.PUPIL_DISTANCE);
-        if (lensHeight.isChecked())
-            selected.add(ExamMeasurement.LENS_HEIGHT);
-        if (leftPupilDown.isChecked())
-            selected.add(ExamMeasurement.LEFT_PUPIL_DOWN_LENS);
-        if (rightPupilDown.isChecked())
-            selected.add(ExamMeasurement.RIGHT_PUPIL_DOWN_LENS);
-        if (leftPupilBridge.isChecked())
-            selected.add(ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE);
-        if (rightPupilBridge.isChecked())
-            selected.add(ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE);
-        if (lensDiagonal.isChecked())
-            selected.add(ExamMeasurement.LENS_DIAGONAL);
-        if (minLeftDiameterEdging.isChecked())
-            selected.add(ExamMeasurement.MIN_LEFT_DIAMETER_EDGING);
-        if (minRightDiameterEdging.isChecked())
-            selected.add(ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING);
+        CheckedTextView[] rows = measurementRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isChecked())
+                selected.add(ROW_MEASUREMENTS[i]);
+        }
         return selected;
     }
 
